In the end-replacing mode of the range picker handler, a newly picked end is always reported to onRangeChange as (start, new end), even when it falls before the start. A start of 100 and a pick of 50 reports (100, 50). A caller that wants a usable from/to range then has to swap the values itself. The other mode already reports its pair lowest first.

The end-replacing mode should have an opt-in setting so the reported pair always comes lowest first. Existing callers that build the handler today should keep getting exactly the same pairs as now.

The handler has two modes, chosen by which constructor is used. The kind 0 path only updates the end and calls onRangeChange when the pick is at or before the start. It sets the end to the pick and then reports (end, start). The inner check `millisState2.getLongValue() <= millisState.getLongValue()` always holds there, so kind 0 already hands over an ordered pair. The default path (kind 1) works differently. It overwrites the end with the pick and calls `$onRangeChange.invoke(start, newEnd)` with no ordering at all. The comment there says so directly: with start 100 and pick 150 it reports (100, 150), and with pick 50 it reports (100, 50).

That inverted pair is the gap. The stored end can legitimately sit before the start, because the caller reads the flags and values and may treat that as an in-progress selection. What goes out through onRangeChange, though, is the value a consumer most likely turns into a filter or a query range. There an inverted interval is just wrong, or it forces every consumer to repeat a min/max. Kind 0 already emits its pair lowest first, so kind 1 is the odd one out.

I don't want to change kind 1 outright. Callers that build it with the current five-argument constructor may rely on the first value always being the start, for example to tell which end moved. So the ordering has to be opt-in. I'll keep the existing kind 1 constructor with the same signature and behaviour and have it delegate to a new six-argument constructor with a trailing boolean set to false. Existing calls resolve to the same constructor and produce the same pairs. The new constructor is the only way to turn the ordering on.

I considered clamping the end instead, so a pick before the start would be stored as the start. That alters the stored state the caller reads during composition, plus the `$endSelected$delegate` value. It is a much bigger semantic change than the problem needs. I also considered swapping the stored start and end when the pick comes first. That rewrites `$startState`, which this path never touches today. Reordering only the reported pair is narrower: the state writes stay as they are, and only the two arguments passed to onRangeChange change, and only when the option is on.

The new behaviour needs a final boolean field. Because it is final, every constructor must assign it. The delegating kind 1 constructor gets it through `this(...)`, and the kind 0 constructor assigns false explicitly. Kind 0 ignores the field anyway, since its invoke branch never reads it and its pair is ordered by construction. The six-argument constructor has a different arity from the kind 0 constructor, so overload resolution between the two five-argument forms stays as it is today.

In the default branch I'll read the start and the freshly written end into two locals. If the option is on and the end is strictly below the start, I swap them, then pass both to onRangeChange. I use strict less-than on purpose: when the pick equals the start, the pair is (start, start) either way, and swapping would change nothing. The earlier check, which clears `$startSelected$delegate` when the start is at or before the old end, still runs before the end is overwritten, so the flag handling is unaffected. The end state is still set to the pick, and `$endSelected$delegate` still gets the original Long object.

Two examples with start 100. A pick of 50 today reports (100, 50). With the option off, that stays (100, 50). With it on, the end is still stored as 50 but onRangeChange receives (50, 100). A pick of 150 reports (100, 150) in all three cases, because the end is not below the start and no swap happens. A pick of exactly 100 reports (100, 100) with or without the option.

Some comments become false and need fixing. The file header says the other kind "always" reports (start, new end), and that is no longer true when the option is set. The comment above the onRangeChange call in the default branch says no ordering is applied to the new end, which now holds only when the option is off. The kind 1 constructor's doc should say it reports unordered. The new constructor's doc should explain the ordering and that stored values are untouched.

A test should pin down four things. The five-argument kind 1 constructor still reports (100, 50) for start 100 and pick 50. The ordered variant reports (50, 100) for the same inputs while `$endState` holds 50 afterwards. The ordered variant reports (100, 150) and (100, 100) unchanged. The startSelected flag is set the same way in both variants for a given old end. Kind 0 is worth a regression check too: start 500 with pick 300 should still report (300, 500).

@@ -2,8 +2,9 @@
  * Handles a picked date (Long millis) in a two-step range picker. It keeps the start/end
  * MutableLongState values and two selection flags in sync and reports the resulting pair through
  * onRangeChange. Kind 0 handles a pick against the current start. The other kind always replaces
- * the end and reports (start, new end). Both share state with the caller, which reads the flags
- * and values during composition.
+ * the end and reports (start, new end), or, when built with ordered reporting, the same two values
+ * lowest first. Both share state with the caller, which reads the flags and values during
+ * composition.
  */
 package rewards;
 
@@ -21,17 +22,32 @@
     public final MutableState<Boolean> $startSelected$delegate;
     public final MutableLongState $startState;
     public final Function2 $onRangeChange;
+    /**
+     * Kind 1 only: when true, onRangeChange receives the lower of start and new end first.
+     */
+    public final boolean $orderedRange;
 
     /**
-     * This parameter order (end state before start flag) yields kind 1.
+     * This parameter order (end state before start flag) yields kind 1. The pair is reported
+     * as (start, new end) without ordering.
      */
     public RangeSelectionHandler(Function2 function2, MutableLongState millisState, MutableLongState millisState2, MutableState<Boolean> mutableState, MutableState<Object> mutableState2) {
+        this(function2, millisState, millisState2, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Kind 1 with a choice of reporting order. When orderedRange is true, onRangeChange always
+     * receives the lower value first, so a new end before the start is reported as
+     * (new end, start). The stored start and end values are not touched either way.
+     */
+    public RangeSelectionHandler(Function2 function2, MutableLongState millisState, MutableLongState millisState2, MutableState<Boolean> mutableState, MutableState<Object> mutableState2, boolean orderedRange) {
         this.kind = 1;
         this.$onRangeChange = function2;
         this.$startState = millisState;
         this.$endState = millisState2;
         this.$startSelected$delegate = mutableState;
         this.$endSelected$delegate = mutableState2;
+        this.$orderedRange = orderedRange;
     }
 
     @Override
@@ -73,9 +89,17 @@
                 MutableLongState millisState4 = this.$endState;
                 millisState4.setLongValue(longValue2);
                 this.$endSelected$delegate.setValue(l);
-                // No ordering is applied to the new end. With start 100 and pick 150 this reports
-                // (100, 150), and with pick 50 it reports (100, 50).
-                this.$onRangeChange.invoke(Long.valueOf(millisState3.getLongValue()), Long.valueOf(millisState4.getLongValue()));
+                long reportedStart = millisState3.getLongValue();
+                long reportedEnd = millisState4.getLongValue();
+                // Unless orderedRange is set, no ordering is applied to the new end. With start
+                // 100 and pick 150 this reports (100, 150), and with pick 50 it reports (100, 50).
+                // With orderedRange set, pick 50 reports (50, 100); the stored end is still 50.
+                if (this.$orderedRange && reportedEnd < reportedStart) {
+                    long swap = reportedStart;
+                    reportedStart = reportedEnd;
+                    reportedEnd = swap;
+                }
+                this.$onRangeChange.invoke(Long.valueOf(reportedStart), Long.valueOf(reportedEnd));
                 return Unit.INSTANCE;
         }
     }
@@ -85,6 +109,7 @@
      */
     public RangeSelectionHandler(Function2 function2, MutableLongState millisState, MutableState<Boolean> mutableState, MutableLongState millisState2, MutableState<Object> mutableState2) {
         this.kind = 0;
+        this.$orderedRange = false;
         this.$onRangeChange = function2;
         this.$startState = millisState;
         this.$startSelected$delegate = mutableState;
